Back presses and the awake() signal reach an instance's lifecycle buffer even after a newer instance has claimed Lifecycle.gActivity. A superseded activity can then have its back press swallowed or its buffer released. Both should follow the same ownership rule as every other callback.

Every lifecycle override in this activity other than onCreate and onDestroy calls super first and then returns early when Lifecycle.gActivity is not this, so only the owning instance drives a buffer. Two entry points skip that rule. onBackPressed always asks lifecycleBuffer.onBackPressed() and calls super.onBackPressed() only when nothing consumed the press. awake() posts a runnable that calls preconditionMet() whenever the buffer is non-null. Once a newer instance's onCreate has taken gActivity over, the older instance keeps its buffer until its own onDestroy. During that window a back press or an awake() call on it still reaches a buffer that no longer represents the top activity.

Take instance A, superseded by B, so gActivity == B. When A receives a back press today, A's buffer decides. If it returns true, A never gets the default handling and the press is lost. Under the new rule A skips its buffer and calls super.onBackPressed() directly, the way any plain activity would. If B receives the press, nothing changes: B is the owner, so its buffer is asked first and super runs only when that returns false. For awake(), a call on A whose runnable runs after B's onCreate currently calls preconditionMet() on A's buffer. It will now do nothing. The existing null check stays, because onDestroy still nulls the buffer before the post may run.

I considered redirecting A's awake() to whichever instance currently owns gActivity. That would depend on the type of Lifecycle.gActivity and on LifecycleBuffer internals that still need checking. It is simpler to treat a superseded instance exactly as the other callbacks do. The new owner probably receives its own awake() call once its player starts. Inside the anonymous Runnable the comparison has to use UnityPlayerLifecycleActivity.this, not this.

The class comment describes the ownership rule, so it should also state that back presses and awake() follow it. A test built on ActivityController should cover three cases. It should create two instances and confirm that a back press on the first reaches default handling without touching its buffer. It should confirm that a back press on the second still consults the buffer first. It should run awake() on the first after the second's onCreate, with the main looper idled, and confirm the first buffer's precondition is never met.

@@ -12,6 +12,8 @@
 /**
  * Forwards lifecycle callbacks to a LifecycleBuffer only while this instance is
  * Lifecycle.gActivity. A newer instance's onCreate takes that role over.
+ * Back presses and the awake() signal follow the same rule: a superseded instance
+ * ignores awake() and handles back presses with the platform's default behaviour.
  */
 public class UnityPlayerLifecycleActivity extends UnityPlayerActivity
 {
@@ -21,13 +23,14 @@
     public void awake()
     {
         // Posted to the main looper. The null check covers destruction before the post runs,
-        // because onDestroy nulls the buffer.
+        // because onDestroy nulls the buffer. The ownership check covers a newer instance
+        // taking over Lifecycle.gActivity before the post runs.
         Lifecycle.gHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                if (lifecycleBuffer != null)
+                if (lifecycleBuffer != null && Lifecycle.gActivity == UnityPlayerLifecycleActivity.this)
                 {
                     lifecycleBuffer.preconditionMet();
                 }
@@ -52,6 +55,13 @@
     @Override
     public void onBackPressed()
     {
+        if (Lifecycle.gActivity != this)
+        {
+            // we are not the top activity, let the platform handle the back press
+            super.onBackPressed();
+            return;
+        }
+
         if (!lifecycleBuffer.onBackPressed())
         {
             // nothing consumed the onBackPressed call. continue
